The picture-and-caption animation fails in unhelpful ways when its inputs are wrong. A keyframe group whose times and values differ in length is silently skipped, so a flicker step just disappears with no sign of why. An animation item with no text items fails on a bare list lookup. A caption with no characters leaves the reveal step at infinity. Malformed keyframe tables should fail at construction with a message naming the bad group. Items without text items, or with a missing caption, should be rejected clearly. An empty caption should keep a finite reveal timing.

The view builds three keyframe tracks in initCurves. The scale and offset tracks each get one eased segment straight from `addKeyframe`. The alpha track is built from seventeen groups passed through `addKeyframes`, and that helper returns without doing anything when either array is null or the two lengths differ, exactly as its doc comment says. A slip in that hand-typed table is therefore invisible. Suppose someone types `new int[]{6, 10, 13}` with `new float[]{1, 0.36f}`. Today the whole group is dropped, the picture never dips between frames 6 and 13, and nothing reports it. I want this helper to throw an `IllegalArgumentException` that quotes the group, for example "Keyframe times [6, 10, 13] have 3 entries but values [1.0, 0.36] have 2". The tables are constants built in the constructor, so a bad table fails as soon as the view is created.

Throwing is safe for the tables that exist today. I checked every group in initCurves. The lengths match pairwise, every group has at least two entries, the times rise strictly inside each group, and each group starts after the previous one ends: 3 before 6, 21 before 25, 84 before 85, 97 before 101, 170 before 176. The trailing comma in `{176, 180, 183,}` does not add an element. None of the new checks fire on the current data, so the curves and the drawing stay exactly as they are.

Beyond the length mismatch, I check three other faults a typo can produce. A group with fewer than two times makes no segment, so it is as useless as a mismatched one. Times that do not rise strictly would make a zero-length or backwards segment. A value that is NaN or infinite is the third fault. In `drawBody`, the alpha value is multiplied by 255 and cast to int for `paint.setAlpha`. A NaN there casts to 0, and an infinity casts to `Integer.MAX_VALUE` or `MIN_VALUE`, so the picture would vanish or get a garbage alpha. Each message names the offending frames and the group so the line in initCurves can be found.

The flicker is written as many separate groups on the same track. A group that starts before the previous one ends would layer conflicting segments onto `alphaCurve`, and how `KeyframeTrack` resolves an overlap is probably just first-match or last-match, neither of which is what the author meant. To catch this I keep, per track, the last frame that `addKeyframes` gave it, and reject a group whose first time is earlier. A group may start exactly where the previous one ended, because touching segments are not a conflict. I key this map with an `IdentityHashMap`. I do not know whether `KeyframeTrack` overrides equals or hashCode. If it hashed by content, adding keyframes after the put would move the key, and identity is what I mean anyway.

A simpler option would be to keep `addKeyframes` silent and add assertions in initCurves. That would spread the checks over every call and still leave the helper's silent branch as a trap for the next group someone adds. Putting the checks in the helper covers every current and future call site.

The scale and offset segments bypass `addKeyframes`, so I give them a small check that the end frame is after the start frame and that both values are finite. Its message names the track, for example "Scale segment must end after it starts". `scaleRange` is a private non-final array that nothing reassigns, so today it passes: 0 to 60, and 49 to 105 for the offset. This keeps every keyframe the view builds held to the same rules, rather than validating only the alpha table.

The doc comment on `addKeyframes` now describes silent skipping, which will no longer be true. I rewrite it to list the requirements and say that violations throw.

In `applyAnimItem`, the code calls `item.textItems.get(0)`, and its comment already says the item must hold at least one text item. When it does not, the failure is an `IndexOutOfBoundsException` from the list, or a `NullPointerException` if the list itself is null. Neither says that this view wants the shadow from the first text item. I check for a missing or empty list after `super.applyAnimItem` and throw an `IllegalArgumentException` that says which case it is. I also reject a null first entry, which would otherwise fail on `textItem.shadowOpacity`.

The exception type changes for callers. One that passes an empty list still gets a runtime exception, now an `IllegalArgumentException` with a readable message instead of an index error. I check after the super call on purpose. If the base class rejects the item first, or does its own work with it, that order is kept.

In `refreshTextStyles`, the caption text feeds straight into `measureItemWidth`, `measureMultiLine`, `splitLines` and then `codePointCount`. If the text is null after `super.refreshTextStyles()`, this probably fails deep in a measuring helper with a `NullPointerException`, or certainly at the `CharSplit` constructor. I check the text after the super call, so any defaulting the base class may do still applies. If it is still null, I throw an `IllegalStateException` saying there is no caption and that an empty string is the way to have none.

An empty string is a legitimate caption and must not throw. There the problem is arithmetic. `charCount` ends at 0 and `charStep` is computed as `1f * (93 - 36) / 0`, which is positive infinity. Nothing crashes today only because the character loop in `drawSlidingText` never runs when there are no characters. The field still holds a non-finite number that any later use would turn into NaN. For instance, `clamp` returns NaN unchanged because both its comparisons are false for NaN. I make the step the whole 57-frame window when there are no characters, so `charStep` is always finite.

Two examples show the before and after. For "username", `charCount` is 8 and the step is 57 / 8 = 7.125 both before and after. For "", the step is Infinity before and 57 after, and the drawn output is identical in both cases because no characters exist. The comment above the computation and the field's doc comment both get a sentence about the empty case, so neither one's arithmetic claim becomes misleading.

The class-level comment describes drawing and timing, not failure behaviour, and stays true. The `clamp` comment is unaffected because its arguments do not change.

Tests should pin the following. Constructing the view succeeds with the shipped tables. Passing a mismatched, one-element, non-increasing or NaN-valued group to the helper throws with the group in the message. A group starting before the previous group on the same track throws, while one starting exactly at the previous end is accepted. `applyAnimItem` with an empty or null `textItems` throws `IllegalArgumentException`. A null caption after refresh throws `IllegalStateException`. An empty caption leaves `charStep` at 57, and "username" gives 7.125.

@@ -20,7 +20,10 @@
 import com.prilaren.textedit.text.data.HTTextItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import prilaren.com.pack.keyframe.KeyframeTrack;
 import prilaren.com.pack.animtext.AnimateTextView;
@@ -68,7 +71,8 @@
 
     /**
      * Frames per character reveal, and also the stagger between characters; e.g. a 6-code-point
-     * caption gives 57 / 6 = 9.5.
+     * caption gives 57 / 6 = 9.5. A caption with no code points gets the whole 57-frame window so
+     * the step always stays finite.
      */
     private float charStep;
 
@@ -91,6 +95,13 @@
     private KeyframeTrack alphaCurve = new KeyframeTrack();
 
     private KeyframeTrack offsetCurve = new KeyframeTrack();
+
+    /**
+     * Last frame each track was given by addKeyframes, so a group that starts before the previous
+     * group on the same track ends is reported instead of layering conflicting segments. Keyed by
+     * identity, since a track's contents change as keyframes are added.
+     */
+    private final Map<KeyframeTrack, Integer> lastKeyframeEnd = new IdentityHashMap<>();
 
     public HTSocialMedia6TextView(Context context) {
         super(context);
@@ -121,6 +132,7 @@
 
     private void initCurves() {
         // From about 3.01 down to 1 with a cubic ease-out, so most of the shrink happens early.
+        checkSegment("Scale", scaleRange[0], scaleRange[1], 3.0119762f, 1f);
         scaleCurve.addKeyframe(scaleRange[0], scaleRange[1], 3.0119762f, 1f, this::easeOutCubic);
 
         //闪
@@ -145,31 +157,91 @@
         addKeyframes(alphaCurve, new int[]{176, 180, 183,}, new float[]{1, 0.62f, 1});
 
         // Slide fraction goes from 0.6 to 0 on the easeInQuint curve.
+        checkSegment("Offset", offsetRange[0], offsetRange[1], 0.6f, 0f);
         offsetCurve.addKeyframe(offsetRange[0], offsetRange[1], 0.6f, 0f, this::easeInQuint);
     }
 
     /**
-     * n times and values become n - 1 linked segments; arrays that are null or differ in length
-     * add nothing.
+     * Rejects a single eased segment whose end frame is not after its start frame or whose values
+     * are not finite, naming the track it belongs to.
+     */
+    private void checkSegment(String name, int start, int end, float from, float to) {
+        if (end <= start) {
+            throw new IllegalArgumentException(name + " segment must end after it starts, got frames "
+                    + start + " to " + end);
+        }
+        if (!isFiniteValue(from) || !isFiniteValue(to)) {
+            throw new IllegalArgumentException(name + " segment values must be finite, got "
+                    + from + " to " + to + " over frames " + start + " to " + end);
+        }
+    }
+
+    private static boolean isFiniteValue(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
+     * n times and values become n - 1 linked segments. The arrays must both be given, equal in
+     * length and at least two long; the times must rise strictly and start no earlier than the last
+     * frame already given to the same track; every value must be finite. Otherwise an
+     * IllegalArgumentException names the offending group.
      */
     private void addKeyframes(KeyframeTrack track, int[] times, float[] values) {
-        if (times == null || values == null || times.length != values.length) return;
+        if (times == null || values == null) {
+            throw new IllegalArgumentException("Keyframe times and values must both be given, got times "
+                    + Arrays.toString(times) + " and values " + Arrays.toString(values));
+        }
+        if (times.length != values.length) {
+            throw new IllegalArgumentException("Keyframe times " + Arrays.toString(times) + " have "
+                    + times.length + " entries but values " + Arrays.toString(values) + " have " + values.length);
+        }
+        if (times.length < 2) {
+            throw new IllegalArgumentException("Keyframe group " + Arrays.toString(times)
+                    + " needs at least two times to form a segment");
+        }
+        Integer previousEnd = lastKeyframeEnd.get(track);
+        if (previousEnd != null && times[0] < previousEnd) {
+            throw new IllegalArgumentException("Keyframe group " + Arrays.toString(times)
+                    + " starts at frame " + times[0] + ", before the previous group ends at frame " + previousEnd);
+        }
+        for (int i = 0; i < times.length; i++) {
+            if (!isFiniteValue(values[i])) {
+                throw new IllegalArgumentException("Keyframe value " + values[i] + " at frame " + times[i]
+                        + " in group " + Arrays.toString(times) + " is not finite");
+            }
+            if (i > 0 && times[i] <= times[i - 1]) {
+                throw new IllegalArgumentException("Keyframe times " + Arrays.toString(times)
+                        + " must rise strictly, but frame " + times[i] + " follows frame " + times[i - 1]);
+            }
+        }
         for (int i = 0; i < times.length - 1; i++) {
             track.addKeyframe(times[i], times[i + 1], values[i], values[i + 1]);
         }
+        lastKeyframeEnd.put(track, times[times.length - 1]);
     }
 
     @Override
     public void applyAnimItem(HTTextAnimItem item, int type, int page, int index, boolean refresh, int flag) {
         super.applyAnimItem(item, type, page, index, refresh, flag);
-        // Reads the shadow from the first text item only, so the item must hold at least one.
+        // Reads the shadow from the first text item only; an item without one is rejected with a
+        // message that says so rather than failing on the list lookup.
+        if (item.textItems == null || item.textItems.isEmpty()) {
+            throw new IllegalArgumentException("HTSocialMedia6TextView needs at least one text item to read its shadow from, but the anim item has "
+                    + (item.textItems == null ? "no text item list" : "an empty text item list"));
+        }
         HTTextItem textItem = item.textItems.get(0);
+        if (textItem == null) {
+            throw new IllegalArgumentException("HTSocialMedia6TextView: the first text item of the anim item is null, so its shadow cannot be read");
+        }
         this.shadow = new HTRepeatText1View.ShadowStyle(textItem.shadowOpacity, textItem.shadowBlur, textItem.shadowAngle, textItem.shadowOffset, textItem.shadowColor);
     }
 
     @Override
     protected void refreshTextStyles() {
         super.refreshTextStyles();
+        if (textStyles[0].text == null) {
+            throw new IllegalStateException("HTSocialMedia6TextView has no caption text to lay out; use an empty string for no caption");
+        }
         // The 13.333333 gap here matches the gap drawSlidingText adds after each line.
         textWidth = measureItemWidth(textStyles[0]);
         textHeight = measureMultiLine(textStyles[0].text, '\n',
@@ -193,8 +265,10 @@
             // Code point count, matching CharSplit, so charIndex ends at charCount - 1.
             charCount += strs[k].codePointCount(0, strs[k].length());
         }
-        // Last character finishes at 36 + charCount × charStep = 93.
-        charStep = 1f * (letterRange[1] - letterRange[0]) / charCount;
+        // Last character finishes at 36 + charCount × charStep = 93. A caption with no characters
+        // has nothing to reveal, so the whole window becomes one step instead of dividing by zero.
+        int revealFrames = letterRange[1] - letterRange[0];
+        charStep = charCount > 0 ? 1f * revealFrames / charCount : revealFrames;
     }
 
     @Override
